When splitter content comes out wrong, nothing records why. A card or list item with a missing or blank field disappears silently, an unusable remote config is replaced by the bundled content without a trace, and an exception survives only as an error result. Whoever maintains the remote JSON cannot tell which field was at fault. Please make these cases visible in the log, naming the source, the splitter type and the position of the offending field. Remote text and field values must stay out of our messages, and the results returned to callers must not change.

The mapping functions are strict on purpose. In toCardItem, each of image, headline, deck, linkText and linkUrl is trimmed, and a null or empty value makes the whole function return null. That rule is sensible for content that arrives from outside the app. The trouble is that returning null is also the only thing that happens, so the knowledge of which field failed is lost at the very line that discovers it.

The loss grows on the way up. In toContent, mapNotNull removes a null card from the list, so a card with a blank link looks exactly like a card that nobody configured. An invalid listSection becomes null, which is also the value for a section that is simply absent. A missing headline or an invalid featuredItem rejects the whole content, and the read function then answers with one general message about JSON that cannot be parsed, even when the parsing itself went well.

The fallback hides even that general message. In loadContent, takeIf turns every remote result that is not a ContentLoadSuccess into null, and the elvis operator then calls readFromLocalSource. The remote ApiError is discarded there, including its message. If the bundled content is valid, the caller receives a success, and nothing tells a developer that the remote config was skipped.

A concrete case shows the gap. Suppose the remote JSON for BabyNames is valid except that the second of three cards has a linkUrl of two spaces. Today the value trims to an empty string, toCardItem returns null, and cardItems ends up with two entries. With the new lines the list still has two entries, but the log also has the warning "Splitter content remote/BabyNames/cardItems[1]/linkUrl is blank". This assumes that ToolsSplitterType prints its plain name, which it does if it is an enum, as it probably is.

A second case concerns the fallback. If the remote JSON has no headline key, toContent returns null today, the remote read yields an ApiError, and the local source is read in silence. Afterwards the same path is taken, but the log first says that remote/BabyNames/headline is missing and then that the default source is being used for BabyNames. Those two messages together answer the question of why the remote content is not on screen.

The cheapest alternative is a single message in loadContent whenever the remote result is not a success. I reject it as the only measure because it says that something failed, but not what. It also says nothing about dropped cards, since content with a dropped card is still a success. The field name is known only inside the mappers, so the message has to originate there.

The mappers therefore need to know where they are in the document. I have each one work with a path string, which starts with the source and the type and grows by one step per level. For list entries I replace mapNotNull with mapIndexedNotNull, which filters in the same way and also supplies the index. That index is the position in the received JSON and not in the filtered result, so a maintainer can count entries in the config and land on the right one.

The trim and emptiness check is repeated for every text field, so I put it into one helper, requiredText, instead of writing a message beside each copy. The accepted and rejected values stay the same: null, an empty string and whitespace alone are rejected, and anything else is returned trimmed. The helper distinguishes "missing" for null from "blank" for text that trims to nothing, because the first often points to a wrong key and the second to an unfilled value.

Each mapper still returns at its first bad field, so a card with a blank image and a blank deck reports only the image. Collecting all problems would mean evaluating every field before deciding, which makes the mappers heavier for little gain. The one small exception is featuredItem: its absence is checked before the headline, so both can be reported in one pass. Absent cardItems and an absent listSection stay quiet, because toContent accepts content without them.

A list section needs a separate message, because it can fail without any single field being at fault. If the list is missing or every item is invalid, toListSection warns that items has no valid entries and gives the number received. With two items that both lack a url, the log holds one warning per item and then one that mentions 2 entries. The title is still checked first, so a section without a title returns null before its items are examined, as it does now.

For the logger I choose java.util.logging over android.util.Log. On Android its records reach logcat, and messages at info level and above pass by default. In a local JVM test, by contrast, the methods of android.util.Log throw unless default return values are switched on. Such an exception would be raised inside loadContent, land in its Throwable branch and turn a working fallback into an error result. Diagnostics should not be able to do that, and java.util.logging needs no such setup.

The levels follow the consequence. Empty remote text is logged at info, since a type without a remote value is probably an ordinary state, and so is the fallback itself. Rejected fields and a null parse result are warnings. If the default source yields nothing usable either, that is severe, because there is no further source to try. For remote text that parses to null I log only the number of characters, which separates near-empty text from a full document without copying configuration into the log.

Exceptions take a different route. When JsonUtils.parse or the opening of the resource throws, the Throwable branch converts the exception with toErrorResult. I log the exception there first, with its stack trace, which also shows whether the remote or the local read was running. An exception message composed by the parser may quote a fragment of its input; that is outside our wording, and dropping the trace would cost more than it saves. Cancellation is rethrown by the earlier branch, so it never reaches this message and does not clutter the log.

Tests should pin down the results first: the blank linkUrl case still gives two cards, and the missing headline still leads to the local content. A handler attached to the ToolsSplitterContent logger can then check that the warning names cardItems[1] and linkUrl, that null and blank are worded differently, and that valid remote content without cardItems or listSection logs nothing. The text of all three ApiError messages stays as it is, so a test that compares them should continue to hold.

@@ -14,6 +14,8 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import AppResources.RawResourceIds
 import apiresult.LoadResult.ApiError
 import apiresult.LoadResult.ApiResult
@@ -46,57 +48,90 @@
                 // takeIf turns any remote ApiError into null, so the elvis reads the local source
                 // instead.
                 return@withContext readFromRemoteSource(type).takeIf { it is ContentLoadSuccess }
-                    ?: readFromLocalSource(type)
+                    ?: run {
+                        logger.info("Using the default source for $type splitter content")
+                        readFromLocalSource(type)
+                    }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates to the caller instead of being turned into
             // an error result by the Throwable branch below.
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Loading $type splitter content failed", e)
             e.toErrorResult()
         }
     }
 
+    // Returns the trimmed text. A null or blank value is logged with its position in the JSON, but
+    // never with its content, and gives null.
+    private fun String?.requiredText(path: String, field: String): String? {
+        val trimmed = this?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            val problem = if (this == null) "missing" else "blank"
+            logger.warning("Splitter content $path/$field is $problem")
+            return null
+        }
+        return trimmed
+    }
+
     // Each required text field is trimmed, and a null or empty value exits the whole function with
-    // null. For example, a headline of "  " trims to "" and drops the card. A missing
-    // showLoyaltyCharm becomes false.
-    private fun ToolsSplitterContentJson.CardItem.toCardItem(): ToolsSplitterCardItem? {
+    // null, so only the first bad field is logged. For example, a headline of "  " trims to "" and
+    // drops the card. A missing showLoyaltyCharm becomes false.
+    private fun ToolsSplitterContentJson.CardItem.toCardItem(path: String): ToolsSplitterCardItem? {
         return ToolsSplitterCardItem(
-            image = image?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            headline = headline?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            deck = deck?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            linkText = linkText?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            linkUrl = linkUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
+            image = image.requiredText(path, "image") ?: return null,
+            headline = headline.requiredText(path, "headline") ?: return null,
+            deck = deck.requiredText(path, "deck") ?: return null,
+            linkText = linkText.requiredText(path, "linkText") ?: return null,
+            linkUrl = linkUrl.requiredText(path, "linkUrl") ?: return null,
             showLoyaltyCharm = showLoyaltyCharm ?: false,
         )
     }
 
-    private fun ToolsSplitterContentJson.ListItem.toListItem(): ToolsSplitterListItem? {
+    private fun ToolsSplitterContentJson.ListItem.toListItem(path: String): ToolsSplitterListItem? {
         return ToolsSplitterListItem(
-            text = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            url = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            text = text.requiredText(path, "text") ?: return null,
+            url = url.requiredText(path, "url") ?: return null
         )
     }
 
     // Invalid items are dropped before the emptiness check. Three items where one lacks a url keep
     // two. A section with no valid items, or no title, is null.
-    private fun ToolsSplitterContentJson.ListSection.toListSection(): ToolsSplitterListSection? {
-        return ToolsSplitterListSection(
-            title = title?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            items = items?.mapNotNull { it.toListItem() }?.takeIf { it.isNotEmpty() } ?: return null
-        )
+    private fun ToolsSplitterContentJson.ListSection.toListSection(
+        path: String
+    ): ToolsSplitterListSection? {
+        val validTitle = title.requiredText(path, "title") ?: return null
+        val validItems = items?.mapIndexedNotNull { index, item ->
+            item.toListItem("$path/items[$index]")
+        }
+        if (validItems.isNullOrEmpty()) {
+            val received = items?.size ?: 0
+            logger.warning("Splitter content $path/items has no valid entries, received $received")
+            return null
+        }
+        return ToolsSplitterListSection(title = validTitle, items = validItems)
     }
 
     // The headline and featuredItem are required. Invalid cards are filtered out and a missing
     // list yields an empty list. An invalid listSection becomes null without rejecting the
-    // content.
-    private fun ToolsSplitterContentJson.toContent(type: ToolsSplitterType): ToolsSplitterContent? {
+    // content. The source only labels log messages; absent optional parts are not logged.
+    private fun ToolsSplitterContentJson.toContent(
+        type: ToolsSplitterType,
+        source: String
+    ): ToolsSplitterContent? {
+        val path = "$source/$type"
+        if (featuredItem == null) {
+            logger.warning("Splitter content $path/featuredItem is missing")
+        }
         return ToolsSplitterContent(
             type = type,
-            headline = headline?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-            featuredItem = featuredItem?.toCardItem() ?: return null,
-            cardItems = cardItems?.mapNotNull { it.toCardItem() } ?: emptyList(),
-            listSection = listSection?.toListSection()
+            headline = headline.requiredText(path, "headline") ?: return null,
+            featuredItem = featuredItem?.toCardItem("$path/featuredItem") ?: return null,
+            cardItems = cardItems?.mapIndexedNotNull { index, item ->
+                item.toCardItem("$path/cardItems[$index]")
+            } ?: emptyList(),
+            listSection = listSection?.toListSection("$path/listSection")
         )
     }
 
@@ -108,7 +143,11 @@
             JsonUtils.parse<ToolsSplitterContentJson>(reader)
         }
         // A null parse result or a failed mapping both fall through to the error below.
-        json?.toContent(type)?.let { return ContentLoadSuccess(it) }
+        if (json == null) {
+            logger.warning("Splitter content local/$type parsed to null")
+        }
+        json?.toContent(type, "local")?.let { return ContentLoadSuccess(it) }
+        logger.severe("No usable splitter content for $type in the default source")
 
         return ApiError(
             message = "Cannot parse JSON from the default source",
@@ -123,15 +162,20 @@
         }
         // Only truly empty text is rejected here; whitespace-only text goes on to parsing.
         if (configText.isEmpty()) {
+            logger.info("Splitter content remote/$type is empty")
             return ApiError(
                 "No remote config data",
                 reason = ApiError.ContentLoadFailureReason.MissingData,
             )
         }
         val reader = StringReader(configText)
-        JsonUtils.parse<ToolsSplitterContentJson>(reader)
-            ?.toContent(type)
-            ?.let { return ContentLoadSuccess(it) }
+        val json = JsonUtils.parse<ToolsSplitterContentJson>(reader)
+        if (json == null) {
+            // Only the length is logged, not the remote text itself.
+            val length = configText.length
+            logger.warning("Splitter content remote/$type parsed to null, $length characters")
+        }
+        json?.toContent(type, "remote")?.let { return ContentLoadSuccess(it) }
         return ApiError(
             message = "Cannot parse JSON from the remote source",
             reason = ApiError.ContentLoadFailureReason.MissingData
@@ -167,6 +211,10 @@
     }
 
     companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests, where
+        // android.util.Log may throw.
+        private val logger = Logger.getLogger("ToolsSplitterContent")
+
         /**
          * Maps each type to its raw resource. The returned stream is closed by the caller, as
          * readFromLocalSource does with use.
